Passing a view that is not a ConstraintLayout to the binding's bind method fails badly. It either reports a misleading missing child or throws a bare ClassCastException from deep inside. It should reject the wrong root up front with a clear message naming the view's actual class.

Today bind looks up recycler_view and then title_bar under whatever view it is given. Only when both are found does it cast rootView to ConstraintLayout to build the binding. The cast is the only check on the root's type. Suppose a caller hands in a FrameLayout that wraps the real layout, or a view from some other layout. If both ids happen to resolve, the result is an anonymous ClassCastException. If recycler_view does not resolve, the result is "Missing required view with ID: ..." even though the real mistake is the root itself. Neither message points at the actual problem.

I want the root checked with instanceof before any child lookup, and an IllegalArgumentException thrown whose message carries rootView.getClass().getName(). The check goes first because a wrong root makes the child lookups meaningless. Putting it next to the cast would keep the misleading missing-ID report whenever a child is absent. IllegalArgumentException fits, since the argument is invalid. It also leaves NullPointerException meaning "missing child", as it does now. The message is built with concat, matching the existing throw. The cast in the constructor call stays, and after the check it cannot fail.

Inflate always passes a view inflated from activity_card_exchange_record, whose root is a ConstraintLayout. So inflate callers, including the activity that inflates and then uses getRoot and recyclerView, behave exactly as before. The only other place to touch is the class header comment. It promises callers either a binding or an exception naming the missing view, and that becomes incomplete. I also give bind a short doc comment stating the new rejection. A test should pin down three things: a plain FrameLayout root throws IllegalArgumentException whose message ends in "android.widget.FrameLayout"; this holds whether or not the children are present; and a correct ConstraintLayout root still binds both views.

Example: bind on a FrameLayout that contains no recycler_view currently throws NullPointerException "Missing required view with ID: ...:id/recycler_view". With the check it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout". A FrameLayout holding both children currently throws ClassCastException and now throws that same IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_card_exchange_record layout, whose ConstraintLayout root contains a
- * RecyclerView and a TitleBarView. Callers inflate or bind and get back either a binding with both
- * views set or an exception naming the missing one.
+ * RecyclerView and a TitleBarView. Callers inflate or bind and get back a binding with both views
+ * set, an exception naming the missing one, or, when the root handed to bind is not a
+ * ConstraintLayout, an exception naming the root's actual class.
  */
 package com.bridenex.app.databinding;
 
@@ -64,8 +65,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view inflated from activity_card_exchange_record. A root that is not a ConstraintLayout
+   * is rejected with IllegalArgumentException before any child lookup, so a wrong view is reported
+   * as such rather than as a missing child or a failed cast.
+   */
   @NonNull
   public static ActivityCardExchangeRecordBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other view was not inflated from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     // With recycler_view absent, the block is left before title_bar is looked up, so a layout
